When a position comes out wrong, the board gives no clue why. A move off the board is dropped without a trace, a colour other than 1 or 2 quietly empties the square, a stone played on an occupied square replaces it, a rejected board size is only a false return, and suicides and captures leave no record. Anyone chasing a bad SGF record has to step through the code by hand. The board should report these events through the standard Java logging at fine-grained levels, and it should be able to print its position as a text picture for such reports.

The board's job is narrow. It keeps one colour per square and applies the capture rule when a stone is played. It also quietly absorbs a lot of odd input. addMove returns at once when isInside(x, y) is false. It turns any colour other than 1 or 2 into an empty square. It overwrites an occupied square by first emptying it. placeStone then removes opponent groups and finally the player's own group without saying how many stones went. setSize refuses sizes outside 1 to 52 and leaves the board as it was. The only sign of that is the false return, and FastBoard passes it on.

Each of these choices is reasonable for a database scanner that must survive damaged records. Together, though, they mean a wrong position cannot be explained after the fact. If a game record holds a move at column 19 on a 19x19 board, or a stone lands on a point that is already taken, the board simply moves on. The only visible symptom is a position that disagrees with what the record meant. Suicide is the clearest case. The stone is placed and then vanishes, and nothing marks that this happened.

I want diagnostics that cost nothing when nobody is listening. I also want them to fit a class that other files build on. java.util.logging is in the standard library and needs no new dependency. A static Logger named after BasicBoard lets a user switch it on for this class alone. Every call is wrapped in LOG.isLoggable so the string concatenation only happens when the level is enabled. FastBoard sits in the database search path, so an unguarded concatenation on every move would be a real cost. The guard check is cheap.

I considered returning status codes from addMove. That would change a public void method that callers and subclasses rely on. FastBoard already defines its own addMove with a different signature and return type, so changing the base one is risky for no gain. Throwing on odd input would break the tolerant behaviour the database needs. Logging changes nothing about results, which is exactly what a diagnostic should do.

For the levels, I use FINE for events that mean the input was odd or a rule fired in a way a reader would want to know about. These are a rejected size, an off-board move, a colour that is not a player, a stone replacing another stone, and a suicide. Ordinary captures are normal play and can be frequent, so they go to FINER. Colour 0 passed to addMove is the documented way to empty a square, so it is not reported. Only colours other than 0, 1 and 2 are.

Counting captures needs a small internal change. captureIfDead is private and today returns nothing. I let it return the number of stones it removed, which is 0 when the square holds another colour or the group has a liberty, and len otherwise. placeStone sums the four neighbour calls into captured and keeps the own-group call separately as suicide. The sum is exact even when two neighbours belong to the same opponent group. The first call sets those stones to 0, so the second finds state[inx] != color and returns 0. When captured is above zero, the played stone has a liberty, so suicide is 0. When suicide is above zero, captured was 0. The two messages therefore never contradict each other. The javadoc of captureIfDead needs a sentence about the return value.

A suicide message is much more useful with the position attached. I add a public method that draws the board as text. It produces one line per row starting at y = 0, with '.' for 0, 'X' for colour 1, 'O' for colour 2 and '?' for any other stored value. It reads state through getIndex rather than getMoveColor, so it shows what is actually stored, whatever a subclass does in its accessors. I leave getActiveStatus out of the picture. PartialBoard gives it a meaning of its own, and I would rather not guess how inactive squares should look. The StringBuilder is sized to (sizeX + 1) * sizeY, which is one character per square plus a newline per row.

Take an example on a 19x19 board where addMove(1, 19, 0) is called. Assuming isInside checks 0 to sizeX - 1, as it probably does, the move is ignored today and nothing else happens. With the change the board is still unchanged. With FINE enabled, one record reads "Move of colour 1 at 19,0 is off the 19x19 board, ignored".

A second example covers suicide. On the same board, put colour 2 at (1,0) and (0,1), then call addMove(1, 0, 0). placeStone checks the neighbours (1,0) and (0,1). Both opponent stones still have liberties, so captured stays 0. The own group at inx 0 has no empty neighbour, so collectGroup returns 1 and the stone is removed. Today the square ends up empty and that is all. With the change the square ends up empty just the same, and a FINE record "Suicide at 0,0: colour 1 loses 1 stone(s)" follows, together with the diagram. Its first line starts ".O" and its second starts "O.".

For setSize, the rejection message reports both the requested size and the size being kept. I read sizeX and sizeY before anything is changed. They are always set by then, because the constructors go through resize. For example, setSize(60, 19) on a fresh board logs "Board size 60x19 rejected, keeping 19x19" and still returns false.

FastBoard reaches placeStone directly after its own setState(inx, 0). It gets the capture and suicide reports but not the overwrite report, which lives in the base addMove. That seems right. FastBoard decides for itself when emptying first is intended, and changing its path is not part of this work.

Nothing else moves. The order of capture checks is the same, and so is the use of setState for every change, which subclasses watch. The array layout, the mark generation scheme in collectGroup and the public signatures of setSize and addMove are untouched. The only new public member is the diagram method. The addMove javadoc still holds, since off-board squares are still ignored.

A test should attach a Handler to the class's logger at FINE and check several things. The off-board move and the suicide above each produce exactly one record and leave the expected position. A normal capture produces a FINER record and no FINE record. Passing colour 0 produces no record. It should also compare the diagram of a small board, say 3x2 with a few stones, against the literal expected text, and confirm that positions after a series of captures are identical with logging on and off.

@@ -1,6 +1,9 @@
 package alromex.sgf.database;
 
 import alromex.sgf.view.AbstractBoard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Go board holding one colour per square, with the capture rule. Colours are 0 for empty and
@@ -9,6 +12,9 @@
  */
 public class BasicBoard extends AbstractBoard {
 
+    /** Reports ignored, replaced and suicidal moves (FINE) and captures (FINER). */
+    private static final Logger LOG = Logger.getLogger(BasicBoard.class.getName());
+
     /** Colour of each square, indexed by getIndex. */
     protected int[] state;
 
@@ -33,6 +39,9 @@
      */
     public boolean setSize(int x, int y) {
         if (x < 1 || y < 1 || x > 52 || y > 52) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Board size " + x + "x" + y + " rejected, keeping " + sizeX + "x" + sizeY);
+            }
             return false;
         }
         resize(x, y);
@@ -87,19 +96,57 @@
     }
 
     /**
+     * Draws the position as text for logs and debugging: one line per row from y = 0, with '.'
+     * for an empty square, 'X' for colour 1, 'O' for colour 2 and '?' for any other value.
+     */
+    public String toDiagram() {
+        StringBuilder sb = new StringBuilder((sizeX + 1) * sizeY);
+        for (int y = 0; y < sizeY; y++) {
+            for (int x = 0; x < sizeX; x++) {
+                int s = state[getIndex(x, y)];
+                char c;
+                if (s == 0) {
+                    c = '.';
+                } else if (s == 1) {
+                    c = 'X';
+                } else if (s == 2) {
+                    c = 'O';
+                } else {
+                    c = '?';
+                }
+                sb.append(c);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Plays a stone and removes the groups it leaves without liberties: first the opponent's,
      * then its own (suicide). Colour 0 empties the square. A square off the board is ignored.
      */
     public void addMove(int color, int x, int y) {
         if (!isInside(x, y)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Move of colour " + color + " at " + x + "," + y + " is off the "
+                        + sizeX + "x" + sizeY + " board, ignored");
+            }
             return;
         }
         int inx = getIndex(x, y);
         if (color != 1 && color != 2) {
+            if (color != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Colour " + color + " at " + x + "," + y
+                        + " is not a player, square emptied");
+            }
             setState(inx, 0);
             return;
         }
         if (state[inx] != 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Colour " + color + " at " + x + "," + y
+                        + " replaces a stone of colour " + state[inx]);
+            }
             setState(inx, 0);
         }
         placeStone(inx, color);
@@ -112,19 +159,28 @@
         setState(inx, color);
         int x = getIndexX(inx), y = getIndexY(inx);
         int opp = 3 - color;
+        int captured = 0;
         if (x > 0) {
-            captureIfDead(inx - 1, opp);
+            captured += captureIfDead(inx - 1, opp);
         }
         if (x < sizeX - 1) {
-            captureIfDead(inx + 1, opp);
+            captured += captureIfDead(inx + 1, opp);
         }
         if (y > 0) {
-            captureIfDead(inx - sizeX, opp);
+            captured += captureIfDead(inx - sizeX, opp);
         }
         if (y < sizeY - 1) {
-            captureIfDead(inx + sizeX, opp);
-        }
-        captureIfDead(inx, color);
+            captured += captureIfDead(inx + sizeX, opp);
+        }
+        int suicide = captureIfDead(inx, color);
+        if (captured > 0 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Colour " + color + " at " + x + "," + y + " captures " + captured
+                    + " stone(s)");
+        }
+        if (suicide > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Suicide at " + x + "," + y + ": colour " + color + " loses " + suicide
+                    + " stone(s)\n" + toDiagram());
+        }
     }
 
     /** Changes the colour of one square. Subclasses watch the board through this. */
@@ -133,19 +189,21 @@
     }
 
     /**
-     * Removes the group of the given colour at inx if it has no liberty.
-     */
-    private void captureIfDead(int inx, int color) {
+     * Removes the group of the given colour at inx if it has no liberty. Returns the number of
+     * stones removed, 0 if nothing was removed.
+     */
+    private int captureIfDead(int inx, int color) {
         if (state[inx] != color) {
-            return;
+            return 0;
         }
         int len = collectGroup(inx);
         if (len < 0) {
-            return;
+            return 0;
         }
         for (int ct = 0; ct < len; ct++) {
             setState(group[ct], 0);
         }
+        return len;
     }
 
     /**
